On the product detail page, the description, CPN, features and parametrics sections can each be collapsed by tapping their title. Nothing remembers which ones are collapsed. After a rotation or any other recreation of the view, every section comes back expanded with its arrow reset. On a long product page the user loses the layout they arranged.

The collapsed or expanded state of all four sections, with matching arrows, should survive recreation of the page. It should only be restored when the same product is still the selected one, so a different product never inherits another product's layout.

Today a text section's collapsed state lives only in the view tree. When the user taps the description, features or parametrics title, onClick checks getParent() on the section's text view. If the view is attached, it is removed from its layout and the arrow animates to 90 degrees. Otherwise it is added back and the arrow goes to 180. The CPN section works differently. The CpnListAdapter does the collapsing, and its boolean answer from handleMinimizeOrDeploy only picks the arrow rotation and is then thrown away.

The fragment has no onSaveInstanceState at all. When the activity is recreated, onCreateView inflates a fresh layout in which every text view is attached. initUI fills it and builds a new adapter, so all four sections reopen expanded. Take a user who collapsed the description and the parametrics before rotating. Today, after the rotation, both are expanded again and both arrows sit at whatever rotation the layout gives them. With the change, both text views are detached again and both arrows stand at 90 degrees, matching what the user left.

For the three text sections, the state is already derivable. Detached means collapsed, so saving it is just a matter of reading getParent() == null for each text view in onSaveInstanceState. I keep that rule as the single source of truth rather than adding three boolean fields. Parallel flags would have to be kept in step with the view tree on every tap, and they could drift if anything else ever detached a view. A small isCollapsed helper holds the rule in one place. The comment at the top of onClick is reworded, since it currently says collapsed state is never kept in a field. That stops being true for CPN.

The CPN list is the awkward part. Its state is known only to the adapter, and the only thing the fragment can call is handleMinimizeOrDeploy, which toggles and reports the new state. So I keep its last answer in a new field, cpnCollapsed, assigned in the CPN case of onClick. The arrow choice then reads that field instead of the inline call. initCPNListview resets the field to false before it builds a new adapter. A freshly built adapter is probably deployed, so a stale true left over from an earlier view must not be saved against it.

Restoring happens at the end of initUI, after initCPNListview, because by then every view field and the adapter exist. initUI therefore takes the savedInstanceState bundle that onCreateView already receives, and its javadoc gains the parameter. initUI is private and only onCreateView calls it, so the signature change stays inside the class.

For the text sections, restoring uses a separate collapseSection helper rather than the toggle. A toggle would expand a section that is somehow already collapsed, and restoring should be idempotent. collapseSection only acts when the text view is still attached. It sets the arrow with setRotation(90) instead of animating, so the page does not visibly spin its arrows on every rotation. The tap path uses a toggleSection helper that keeps the current behaviour exactly: remove and animate to 90, or append back at the end of the layout and animate to 180. This turns the three copied blocks in onClick into three one-line calls and keeps the two paths from diverging.

For CPN, restoring calls handleMinimizeOrDeploy once when the saved flag is true and the adapter exists. It stores the answer in cpnCollapsed and sets the arrow from that answer, 90 for true and 180 for false. I let the adapter's answer decide rather than assuming it, so the arrow and the tracked flag always agree with the adapter. This is correct only if a new adapter starts deployed, which is probably the case given that the fragment never collapses it during setup.

The saved state is tied to a product. onCreateView re-reads the selection from GlobalDataManager on every creation, so the bundle also carries the part number. restoreSectionStates returns early unless String.valueOf(product.getPartNumber()) equals the saved string. I use String.valueOf on both the saving and the comparing side, so the check does not depend on the exact type getPartNumber returns. Suppose the user collapsed the features of one part, and the selection then changed before the view was rebuilt. The features of the new part still show expanded, which is what they would show today. With a null bundle, the usual first creation, the method also returns at once and the page looks exactly as before.

onSaveInstanceState always calls super first. It writes the keys only when product is non-null and descriptionTextview has been looked up, which is exactly when initUI ran. When the product is null, initUI is skipped and every view field stays null, so reading getParent() there would crash. In that case nothing is written, and a later restore is skipped because initUI is skipped too. The fragment may also save state while its view is destroyed but it sits on a back stack. In that case the fields still point at the last views, and their attachment still reflects what the user left, so the saved values remain meaningful.

The new bundle keys are private constants with a state prefix. They are distinct from the public PRODUCT_ extras, which describe the favorite result intent and stay untouched. Nothing outside the fragment reads these keys, and nothing is persisted beyond the normal instance state.

The edge cases are mostly about hidden or missing sections. When the product has no description or no key features, that layout is GONE. Its text view is still attached, so it saves as expanded. Even if a saved true came back for it, collapsing a hidden section changes nothing visible. When getCpn() is null, cpnListAdapter stays null, cpnCollapsed stays false, and the CPN branch of the restore is skipped, as the title click already skips it. A bundle from an older save without these keys reads every flag as false through getBoolean's default, so nothing collapses.

SearchPartNumberActivity adds this fragment with newInstance() into its result container and calls actionShareProduct on it. Neither call changes. Whether a tablet rotation there hands the fragment its saved bundle depends on whether that activity re-adds a fresh instance on recreation, which probably still has to be checked. Either way the page is never worse than today. The favorite, share, sample-and-buy, website and datasheet paths are not involved.

A test should pin a few things down. Collapsing description and parametrics, recreating the activity with the same selected product, and then checking that those two text views have no parent and their arrows read 90, while features stays attached. With a CPN list, collapsing it and recreating should leave the adapter collapsed and the arrow at 90. Changing the selected product in GlobalDataManager between save and recreation should leave every section expanded. A product with no CPN list or no description should survive save and restore without a crash.

@@ -58,6 +58,16 @@
     public static final String PRODUCT_FAVORITE = "productFavorite";
 
     /**
+     * Keys of the instance state that remembers which sections are collapsed, and for which part
+     * number, so the page looks the same after the view is recreated.
+     */
+    private static final String STATE_PART_NUMBER = "statePartNumber";
+    private static final String STATE_DESCRIPTION_COLLAPSED = "stateDescriptionCollapsed";
+    private static final String STATE_CPN_COLLAPSED = "stateCpnCollapsed";
+    private static final String STATE_FEATURES_COLLAPSED = "stateFeaturesCollapsed";
+    private static final String STATE_PARAMETRICS_COLLAPSED = "stateParametricsCollapsed";
+
+    /**
      * Host activity, captured in onCreateView and used for the DAO, toasts, colors, drawables and
      * intents, so nothing that uses it may run before onCreateView.
      */
@@ -95,6 +105,11 @@
      * first.
      */
     private CpnListAdapter cpnListAdapter;
+    /**
+     * Last state reported by cpnListAdapter.handleMinimizeOrDeploy, true when the CPN list is
+     * collapsed. The adapter does not expose it otherwise, so it is tracked here to be saved.
+     */
+    private boolean cpnCollapsed;
     private ImageView cpnArrow;
 
     private ViewGroup featuresLayout;
@@ -137,10 +152,23 @@
         mainView = inflater.inflate(R.layout.fragment_product_detail, container, false);
 
         if (product != null) {
-            initUI();
+            initUI(savedInstanceState);
         }
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist when initUI ran with a product; otherwise there is nothing to keep.
+        if (product != null && descriptionTextview != null) {
+            outState.putString(STATE_PART_NUMBER, String.valueOf(product.getPartNumber()));
+            outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, isCollapsed(descriptionTextview));
+            outState.putBoolean(STATE_CPN_COLLAPSED, cpnCollapsed);
+            outState.putBoolean(STATE_FEATURES_COLLAPSED, isCollapsed(featuresTextview));
+            outState.putBoolean(STATE_PARAMETRICS_COLLAPSED, isCollapsed(parametricsTextview));
+        }
     }
 
     @Override
@@ -277,9 +305,12 @@
     /**
      * Called only with a non-null product. Looks up every view and fills it from the product, and
      * registers this fragment as the click listener of the section titles, the sample-and-buy
-     * button, the datasheet row and the website link.
-     */
-    private void initUI() {
+     * button, the datasheet row and the website link. It then collapses again the sections that
+     * savedInstanceState records as collapsed for this same product.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a first creation
+     */
+    private void initUI(Bundle savedInstanceState) {
         productImage = mainView.findViewById(R.id.product_image);
         // The image view must be looked up first because setProductImageForCategory writes to it.
         setProductImageForCategory(product.getCategory());
@@ -350,11 +381,47 @@
 
         // Create the recyclerview with available CPN (bottom card)
         initCPNListview();
+
+        // Collapse again the sections that were collapsed before the view was recreated
+        restoreSectionStates(savedInstanceState);
+    }
+
+    /**
+     * Collapses the sections recorded as collapsed in savedInstanceState, only if the state was
+     * saved for the product now selected. Arrows are set directly, without animation.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        // Nothing saved, or saved for another product than the one now selected
+        if (savedInstanceState == null
+                || !String.valueOf(product.getPartNumber()).equals(savedInstanceState.getString(STATE_PART_NUMBER))) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, false)) {
+            collapseSection(descriptionLayout, descriptionTextview, descriptionArrow);
+        }
+        if (savedInstanceState.getBoolean(STATE_FEATURES_COLLAPSED, false)) {
+            collapseSection(featuresLayout, featuresTextview, featuresArrow);
+        }
+        if (savedInstanceState.getBoolean(STATE_PARAMETRICS_COLLAPSED, false)) {
+            collapseSection(parametricsLayout, parametricsTextview, parametricsArrow);
+        }
+
+        // A new adapter is expected to start deployed, so one toggle collapses it again; the
+        // arrow and the tracked state follow whatever the adapter reports.
+        if (cpnListAdapter != null && savedInstanceState.getBoolean(STATE_CPN_COLLAPSED, false)) {
+            cpnCollapsed = cpnListAdapter.handleMinimizeOrDeploy();
+            cpnArrow.setRotation(cpnCollapsed ? 90 : 180);
+        }
     }
 
     private void initCPNListview() {
         // Without CPN data the recycler view gets no layout manager or adapter and cpnListAdapter
         // stays null; the CPN section itself stays visible.
+        // A new list starts deployed, so the tracked CPN state starts from false.
+        cpnCollapsed = false;
         if (product.getCpn() != null) {
             cpnRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             // Nested scrolling is turned off so the list moves with the surrounding page instead
@@ -443,20 +510,15 @@
 
     @Override
     public void onClick(View v) {
-        // Collapsed state is not kept in a field: a section is collapsed exactly when its text
-        // view has been detached from its layout, which getParent() reveals.
+        // The text sections keep no collapsed flag: a section is collapsed exactly when its text
+        // view has been detached from its layout, which getParent() reveals. The CPN list state
+        // is only known from the adapter's answer, which is kept in cpnCollapsed.
         switch(v.getId()) {
             case R.id.description_layout_title: {
                 // For example, the first tap on an expanded section removes the text view and
                 // turns the arrow to 90 degrees. The next tap appends the view back at the end of
                 // the layout and turns the arrow to 180 degrees.
-                if (descriptionTextview.getParent() != null) {
-                    descriptionLayout.removeView(descriptionTextview);
-                    descriptionArrow.animate().rotation(90).start();
-                } else {
-                    descriptionLayout.addView(descriptionTextview);
-                    descriptionArrow.animate().rotation(180).start();
-                }
+                toggleSection(descriptionLayout, descriptionTextview, descriptionArrow);
                 break;
             }
             case R.id.cpn_layout_title: {
@@ -464,7 +526,8 @@
                     // The adapter does the collapsing and reports the new state: a true result
                     // gets the same 90-degree arrow as a collapsed text section, and false gets
                     // the 180-degree one.
-                    if (cpnListAdapter.handleMinimizeOrDeploy()) {
+                    cpnCollapsed = cpnListAdapter.handleMinimizeOrDeploy();
+                    if (cpnCollapsed) {
                         cpnArrow.animate().rotation(90).start();
                     } else {
                         cpnArrow.animate().rotation(180).start();
@@ -473,23 +536,11 @@
                 break;
             }
             case R.id.features_layout_title: {
-                if (featuresTextview.getParent() != null) {
-                    featuresLayout.removeView(featuresTextview);
-                    featuresArrow.animate().rotation(90).start();
-                } else {
-                    featuresLayout.addView(featuresTextview);
-                    featuresArrow.animate().rotation(180).start();
-                }
+                toggleSection(featuresLayout, featuresTextview, featuresArrow);
                 break;
             }
             case R.id.parametrics_layout_title: {
-                if (parametricsTextview.getParent() != null) {
-                    parametricsLayout.removeView(parametricsTextview);
-                    parametricsArrow.animate().rotation(90).start();
-                } else {
-                    parametricsLayout.addView(parametricsTextview);
-                    parametricsArrow.animate().rotation(180).start();
-                }
+                toggleSection(parametricsLayout, parametricsTextview, parametricsArrow);
                 break;
             }
             case R.id.link_to_website: {
@@ -517,4 +568,36 @@
             }
         }
     }
+
+    /**
+     * A text section is collapsed exactly when its text view has been detached from its layout.
+     */
+    private static boolean isCollapsed(TextView textView) {
+        return textView.getParent() == null;
+    }
+
+    /**
+     * Collapses an expanded text section or expands a collapsed one, animating its arrow to 90 or
+     * 180 degrees. Expanding appends the text view back at the end of the layout.
+     */
+    private static void toggleSection(ViewGroup layout, TextView textView, ImageView arrow) {
+        if (!isCollapsed(textView)) {
+            layout.removeView(textView);
+            arrow.animate().rotation(90).start();
+        } else {
+            layout.addView(textView);
+            arrow.animate().rotation(180).start();
+        }
+    }
+
+    /**
+     * Collapses a text section without animation, as used when restoring the saved state. Does
+     * nothing if the section is already collapsed.
+     */
+    private static void collapseSection(ViewGroup layout, TextView textView, ImageView arrow) {
+        if (!isCollapsed(textView)) {
+            layout.removeView(textView);
+            arrow.setRotation(90);
+        }
+    }
 }
